When the stored or device language matches no entry in the language list, the settings screen ends up with a selected language that is not one of the loaded items. On first load the selection is a separately built English entry, and after a reload it is an entry left over from the previous list. Rows then have no reliable way to recognise themselves as selected.

The selection should be an item of the list just loaded whenever a suitable one exists. A stored match still wins, then the language selected before the reload, then English. A separate English entry remains only for lists without one.

onLoadData parses a fresh list on every call, reads currentLanguage from the "switchDefaultLanguage" value, and sets selectedLanguage to any item whose countryCode equals it. That path is sound, because the selected object is one of the items handed to onSuccess. The trouble is in what happens when no item matches. The check that follows the loop only asks whether selectedLanguage is null, and it fills the gap with a newly constructed LanguageInfo("en", "US", "English").

This goes wrong in two ways. On the first load the new English object is not in languages, even when the list has its own English entry. On a later load selectedLanguage is no longer null, so the check does nothing and the field keeps an object from the previous list, which the new assignment to languages has just replaced. In both cases the shared field points outside the list that the listener receives.

How much of this is visible depends on how the row view model compares its item with the shared field. It probably compares references or relies on LanguageInfo equality, and that still has to be checked. If it compares references, no row is marked as selected. If it compares by value, the stale case probably looks right but the English case works only when all the fields agree. Keeping the selection inside the loaded list is correct under either comparison, so I do not need to settle that question first.

Suppose currentLanguage is "xx", which no item has, and the list contains an item E with the same countryCode as the built English entry. On a first load the present lines leave selectedLanguage at the new object, so selectedLanguage.get() === E is false. With the new lines the stored lookup returns null, there is no earlier selection, and the lookup by the fallback's countryCode returns E itself. I read countryCode from the fallback object instead of writing "en" or "US" a second time, so the code does not depend on which constructor argument feeds that property.

Now suppose currentLanguage is still "xx", but the field holds item F1 with countryCode "fr" from the earlier list, probably because the user tapped that row. A reload creates a new item F2 with the same code. The present lines keep F1, while the new lines look up "fr" in the new list and select F2. The user's choice survives the reload and belongs to the current items.

The obvious alternative is to clear selectedLanguage at the start of onLoadData, so that the null check runs on every load. That would throw away the F1 choice and jump to English, and rows observing the field would see an intermediate null. Adding the built English entry to the list would change what the listener receives and could show English twice. Choosing the value first and then calling set once avoids all of that. It also means that duplicate matches no longer put an intermediate value in the field.

Some behaviour has to stay as it is. The existing loop never breaks, so the last of several matching items wins, and lastOrNull keeps that rule. A stored match still overrides whatever was selected before. The built entry still applies when the list has no English item, including an empty list, so the field is never left null after a load. One result does differ: if the earlier selection has no counterpart in the new list, it gives way to English instead of lingering. The list passed to onSuccess is the same, and the two view models that construct this model with a context need no change.

A test should compare by reference, since equality could hide the fault. It should cover a stored match, a first load without a match, a reload without a match after another item was selected, and a list that lacks English. The first three should assert that the selected object is contained in the delivered list by identity, and the last that the built English entry is used. A duplicate countryCode case should confirm that the last item still wins.

@@ -1,6 +1,7 @@
 /*
  * List model for a language settings screen. onLoadData builds the languages from a string-array
- * resource, picks the selected entry and passes the list to the listener. Every row gets an item
+ * resource, picks the selected entry and passes the list to the listener. The selected entry is an
+ * item of the list just loaded, unless that list has no suitable entry at all. Every row gets an item
  * view model that shares the single selectedLanguage field, so all rows see the same selection
  * object. Rows bind with the item_language_setting layout.
  */
@@ -27,6 +28,10 @@
     }
 
     private val selectedLanguage = ObservableField<LanguageInfo>()
+
+    // Names the language to fall back to. The object itself is only selected when the loaded list
+    // has no entry with the same countryCode.
+    private val fallbackLanguage = LanguageInfo("en", "US", "English")
     private var languages: List<LanguageInfo> = emptyList()
     override fun onItemBind(itemBinder: ItemBinder, position: Int, listItemViewModel: ListItemViewModel<LanguageInfo>) {
         itemBinder.bindItem(
@@ -47,24 +52,37 @@
         return languages
     }
 
+    // If several entries share the countryCode, the last one is returned.
+    private fun findLanguage(countryCode: String?): LanguageInfo? {
+        return languages.lastOrNull { it.countryCode == countryCode }
+    }
+
+    // Picks the selection for the list that is now in languages. The stored language comes first,
+    // then the counterpart of the entry selected before this load, then the fallback language.
+    private fun chooseLanguage(currentLanguage: String?): LanguageInfo {
+        val storedLanguage = findLanguage(currentLanguage)
+        if (storedLanguage != null) {
+            return storedLanguage
+        }
+        val previousLanguage = selectedLanguage.get()
+        if (previousLanguage != null) {
+            // The previous entry belongs to an older list, so look up its counterpart.
+            val reloadedLanguage = findLanguage(previousLanguage.countryCode)
+            if (reloadedLanguage != null) {
+                return reloadedLanguage
+            }
+        }
+        return findLanguage(fallbackLanguage.countryCode) ?: fallbackLanguage
+    }
+
     override fun onLoadData(onResponseListener: OnResponseListener<List<LanguageInfo>>) {
         languages = parseLanguages(context)
         // The part of the device language before the first '_' is passed as the default for the
         // stored switchDefaultLanguage value.
         val defaultLanguage = CommonHelper.getLanguage().split("_").toTypedArray()[0]
         val currentLanguage = SharedUtils.getString(context, "switchDefaultLanguage", defaultLanguage)
-        // The loop matches on countryCode and never breaks, so if several entries match, the last
-        // one stays selected.
-        for (languageInfo in languages) {
-            if (currentLanguage == languageInfo.countryCode) {
-                selectedLanguage.set(languageInfo)
-            }
-        }
-        // When nothing matched, the fallback is a new English entry built here, not an item taken
-        // from the list.
-        if (selectedLanguage.get() == null) {
-            selectedLanguage.set(LanguageInfo("en", "US", "English"))
-        }
+        // Set on every load, so the selection never keeps pointing at an item of an older list.
+        selectedLanguage.set(chooseLanguage(currentLanguage))
         onResponseListener.onSuccess(languages)
     }
 }
